Every link clicked in a configured WebView is loaded into that same view. That suits web pages, but a mailto: or tel: link is nothing the view can display, so the user gets an error page instead of a mail app or dialler. Callers of either createSettings form should be able to say which link schemes go to another app, whatever the letter case in the link and whatever kind of context the view has. If no app can take such a link, the current page should stay as it is. Callers who ask for nothing must see no difference.

The client installed by createSettings overrides shouldOverrideUrlLoading, and that override has a single path: it calls view.loadUrl(url) and returns true. The comment above it states the intent, which is to keep every clicked link inside this WebView instead of handing it to another app. For http and https links that is the right behaviour. The method never looks at the scheme, though, so a link that is not a web address gets the same treatment.

Take a click on mailto:info@example.com. Under the present lines the view calls loadUrl with that string and the method returns true. A WebView has no loader for mailto, so it normally replaces the page with an unknown-scheme error. With mailto among the external schemes, the new lines build an ACTION_VIEW intent for the address and start it, and loadUrl is never reached. A click on https://example.com/a with the same setting finds https absent from the set, so view.loadUrl(url) runs and true is returned, exactly as now.

I want this to be an option and not a new default. Handing mailto and tel to other apps unconditionally would be convenient, but it changes what existing screens do, and some page may be arranged around the present behaviour. A set of schemes that defaults to emptySet() leaves the decision with the caller. With an empty set no scheme can match, so each link falls through to loadUrl.

A callback that receives the URL and reports whether it was handled would be more general. However, each screen would then have to write its own intent code and deal with a missing app itself. The need here is narrow, and a set of schemes says it in one argument. It also covers the opposite wish at no extra cost: a caller who lists https gets web links opened in the browser. The code that starts the intent goes into a private extension function, openInOtherApp, so the client's override stays short and the Boolean result tells it whether loadUrl is still needed.

Scheme comparison needs some care, because URI schemes are case-insensitive while Android matches intent filters case-sensitively. Calling normalizeScheme on the parsed Uri solves both problems, since the lower-case form is used for the lookup and for the intent. A link written as MAILTO:info@example.com therefore matches an entry of mailto. The entries in the caller's set are not normalised, so the documentation comment has to say that they must be lower case. A URL without any scheme gives null, and the helper returns false for it, which leaves it to loadUrl.

Two things can go wrong when the intent is started. The device may have no app for the scheme, in which case startActivity throws ActivityNotFoundException. I catch that and still return true from the helper, because falling back to loadUrl would bring back the very error page this is meant to avoid. The user then simply stays on the current page. The other case is a view created with a context that is not an activity, where starting an activity without FLAG_ACTIVITY_NEW_TASK can fail. Setting the flag every time avoids a check on the context type, and opening a mail app or dialler in its own task is acceptable.

Both createSettings forms need the parameter, otherwise a screen that registers a script object could not use the option. The form with jsInference and jsNamespace takes the set last and passes it to the other form before it calls appendJsInference, so the order of the work is unchanged. Since a default argument alone alters the JVM signature, I put @JvmOverloads on both functions. Java callers and already compiled code then still find the shorter signatures, and Kotlin calls compile as they are.

Two comments become false and have to follow. The file header speaks of a no-argument and a two-argument form and says that navigation stays inside the view, and the comment in the client claims this for every clicked link.

A test should pin down the default first: with no schemes given, both an https and a mailto link reach loadUrl and no activity is started. With mailto listed, a lower-case and an upper-case mailto link should each start one ACTION_VIEW intent with a lower-case scheme and never call loadUrl, while https still loads in the view. A final case should make startActivity throw ActivityNotFoundException and check that the override returns true without loading anything.

@@ -1,13 +1,17 @@
 /*
- * Configures a WebView for script-driven pages. The no-argument createSettings sets JavaScript,
+ * Configures a WebView for script-driven pages. The basic createSettings sets JavaScript,
  * layout, zoom, storage and cache options and installs a client that keeps link navigation inside
- * the same view. The two-argument form runs it first and then calls appendJsInference, which
+ * the same view, except for links whose scheme the caller lists as external. The form that also
+ * takes a script object runs the basic one first and then calls appendJsInference, which
  * registers the given object under the namespace only if its class declares at least one method
  * annotated for script access.
  */
 package com.zalnerio.jmail
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.view.View
 import android.webkit.JavascriptInterface
 import android.webkit.WebChromeClient
@@ -16,8 +20,13 @@
 import android.webkit.WebViewClient
 import java.lang.reflect.Method
 
+/**
+ * @param externalSchemes lower-case URL schemes, such as "mailto" or "tel", whose links are opened
+ * in another app. Links with any other scheme are loaded in this view.
+ */
 @SuppressLint("SetJavaScriptEnabled")
-fun WebView.createSettings(){
+@JvmOverloads
+fun WebView.createSettings(externalSchemes: Set<String> = emptySet()){
     this.scrollBarStyle = View.SCROLLBARS_OUTSIDE_OVERLAY
     this.requestFocusFromTouch()
 
@@ -45,10 +54,12 @@
 
     this.getSettings().setNeedInitialFocus(false)
     this.setWebViewClient(object : WebViewClient() {
-        // Loading the URL here and returning true keeps every clicked link inside this WebView
-        // instead of handing it to another app.
+        // Loading the URL here and returning true keeps a clicked link inside this WebView. Only
+        // links with one of the external schemes are handed to another app.
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-            view.loadUrl(url)
+            if (!view.openInOtherApp(url, externalSchemes)) {
+                view.loadUrl(url)
+            }
             return true
         }
     })
@@ -56,9 +67,29 @@
     })
 }
 @SuppressLint("JavascriptInterface")
-fun WebView.createSettings(jsInference: Any, jsNamespace: String){
-    createSettings()
+@JvmOverloads
+fun WebView.createSettings(jsInference: Any, jsNamespace: String, externalSchemes: Set<String> = emptySet()){
+    createSettings(externalSchemes)
     this.appendJsInference(jsInference,jsNamespace)
+}
+// Returns false, without doing anything, if the scheme of the url is not an external one.
+private fun WebView.openInOtherApp(url: String, externalSchemes: Set<String>): Boolean {
+    // Schemes are case-insensitive, but intent filters match only the lower-case form.
+    val uri = Uri.parse(url).normalizeScheme()
+    val scheme = uri.scheme ?: return false
+    if (scheme !in externalSchemes) {
+        return false
+    }
+    val intent = Intent(Intent.ACTION_VIEW, uri)
+    // Needed when the context of the view is not an activity.
+    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    try {
+        context.startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+        // No app can open the link. The current page stays, because loading the link in the view
+        // would only replace it with an error page.
+    }
+    return true
 }
 @SuppressLint("JavascriptInterface")
 fun WebView.appendJsInference(jsInference: Any, jsNamespace: String){
